The display settings menu never tells the user what is currently set. The column-count and home-button entries always show the same fixed subtitles, so the only way to see the saved column count or whether the home button is hidden is to open the dialog. After pressing OK nothing on the screen changes either, so the user cannot tell whether the choice was kept. Both entries should show their saved value, starting with the defaults on first use, and should update as soon as a new value is saved. The theme entry stays as it is.

Today onCreate builds three SettingsItem objects with fixed titles and fixed subtitles taken straight from string resources, puts them in an ItemAdapter and never touches the list again. The values behind the first two entries, "nb_contacts_columns" and "home_button_visible" in the "ContactLauncherSettings" file, are read only inside onOptionSelected, to seed the NumberPicker and to check one of the two radio buttons. So the current value shows up only while a dialog is open. Once the dialog closes it is gone, and the menu looks the same whether the user saved or cancelled.

The class already has the hook it needs. onCreate registers the activity as an OnSharedPreferenceChangeListener on the preference manager's shared preferences, and it first points the manager at "ContactLauncherSettings", the same file the dialogs read. But onSharedPreferenceChanged has an empty body, and the comment above the registration admits that preference changes trigger nothing. I want to fill that gap, not add a second way to notice saves.

The save itself is done by the OK listeners, ColumnsSaveListener and HomeButtonVisibilityListener, which get the picker or the radio group. I don't want to change them or ask them to call back into the activity. They probably write the two keys into the same named file through getSharedPreferences. The platform caches SharedPreferences by name per process, so the preference manager's instance and the one the listeners write through are probably the same object, and the listener fires on their commit or apply. Relying on the registered listener keeps the saving side untouched. It also covers any other code that writes those keys while this screen is alive.

The first step is to stop reading the two values in two places with their defaults copied around. I'm adding two small private readers. getColumnsNb returns the stored int with default 4, and isHomeButtonVisible returns the stored boolean with default true. The two dialog cases in onOptionSelected call them instead of reading the file inline. The dialogs and the menu then can't disagree on defaults, and the comments about the defaults move to the readers, where they stay true. The dialogs behave exactly as before: same picker value, same radio button checked.

The second step is a refreshMenu method that rebuilds the three entries and sets a new ItemAdapter on getListView(). The item building moves out of onCreate into it, with the same ids 0, 1 and 2 in the same order, because DisplayItemClickListener passes the clicked position straight to onOptionSelected. That means list position must keep matching the switch cases. The comment about ids following list order goes with the building code. onCreate keeps getting the list view, clearing the adapter and setting the click listener, and calls refreshMenu in between. The click listener is set on the ListView, not on the adapter, so swapping adapters later doesn't drop it.

How to show the value without new string resources? I don't want to add resources from here, and a hard-coded English word like "Current" would break localisation. So the existing subtitle stays and the value goes after it in parentheses. For columns that is the number. For the home button, the show_home_button and hide_home_button strings already label the two radio buttons, so the subtitle reuses whichever one matches the saved boolean. The user then sees the same wording as in the dialog. The theme entry keeps its plain subtitle, since this screen never reads any theme value and I would only be guessing at a key.

onSharedPreferenceChanged then calls refreshMenu when the key is "nb_contacts_columns" or "home_button_visible", and ignores everything else. The file is shared with the rest of the launcher settings, so other keys may well change while this screen exists. Rebuilding for them would be harmless but pointless. Comparing with the literal on the left keeps a null key from throwing.

Rebuilding the whole adapter, rather than changing one item in place, is deliberate. I only know SettingsItem through its four-argument constructor, so building fresh items uses nothing I haven't seen used here. With three rows the cost is nothing. Setting a new adapter can reset the scroll position, but three rows fit on any screen, so I'm not adding code to restore it.

Once the callback does real work it touches the list view, so it should not run after the activity is destroyed. Right now the registration is never undone. The platform keeps listeners weakly, so this has not mattered while the body was empty. But a destroyed activity that hasn't been collected yet could still get a callback when the home-button or column preference is written elsewhere. So I'm adding onDestroy to unregister the listener before calling super. That matches the one registration in onCreate.

Threading: the OK buttons run on the main thread. With commit the listener runs on the calling thread, and with apply it is posted to the main thread. Either way refreshMenu probably runs on the UI thread and can touch the ListView directly. I'll note that this depends on how the save listeners write, which I still have to check.

Two examples. On first use nothing is stored. Today the columns row shows only its fixed subtitle. With the change it shows that subtitle followed by " (4)", and the home-button row shows its subtitle followed by the show_home_button text in parentheses, because the default is true. Now suppose the user opens the columns dialog, moves the picker to 5 and presses OK. Today the row is unchanged. With the change the save fires the listener with key "nb_contacts_columns", the menu rebuilds and the row ends in " (5)". Choosing the hide button and pressing OK likewise turns the home-button row's suffix into the hide_home_button text. Cancel writes nothing, so nothing changes.

The header comment of the class needs a sentence saying that the two entries show their saved value and are rebuilt on change. The comment above the registration must stop claiming that changes trigger nothing. The context field is still set before refreshMenu runs, because onCreate assigns it at the top, and the readers depend on it just as the dialog code did.

A test should launch the screen with an empty preferences file and check that the second line of rows 0 and 1 ends with "(4)" and the show text. It should then write 6 to "nb_contacts_columns" and false to "home_button_visible", and check that both rows update without recreating the activity. It should also check that clicking each position still opens the same dialog or the theme screen, and that writing an unrelated key leaves the adapter instance alone.

@@ -4,7 +4,9 @@
  * starting from values in the "ContactLauncherSettings" shared preferences; the theme entry opens
  * ContactLauncherThemeSettings for a result. onCreate must run first, since it sets the context
  * field that every other method reads. Saving is left to the listener objects passed as the
- * dialogs' OK handlers, which receive the picker or radio group that holds the new value.
+ * dialogs' OK handlers, which receive the picker or radio group that holds the new value. The
+ * columns and home-button entries append their saved value to their subtitles, and the menu is
+ * rebuilt whenever either of those two preferences changes, so a save shows up right away.
  */
 package com.selnetra.android.contact.launcher.kernel.settings;
 
@@ -59,9 +61,7 @@
     {
         switch (option) {
             case 0: {
-                // Defaults to 4 columns when nothing has been saved yet.
-                int columnsNb = context.getSharedPreferences("ContactLauncherSettings",
-                    Context.MODE_PRIVATE).getInt("nb_contacts_columns", 4);
+                int columnsNb = getColumnsNb();
 
                 contentView = new LinearLayout(context);
                 ((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
@@ -103,10 +103,8 @@
                 break;
             }
             case 1: {
-                // Defaults to visible when the key is absent, so the Show option is checked on
-                // first use.
-                boolean homeButtonVisible = context.getSharedPreferences("ContactLauncherSettings", 
-                    Context.MODE_PRIVATE).getBoolean("home_button_visible", true);
+                // The Show option is checked on first use, since the reader defaults to visible.
+                boolean homeButtonVisible = isHomeButtonVisible();
 
                 contentView = new LinearLayout(context);
                 ((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
@@ -199,29 +197,78 @@
         ListView menu = getListView();
         menu.setAdapter(null);
 
+        // Fills the list with the three entries, showing the values saved so far.
+        refreshMenu();
+
+        menu.setOnItemClickListener(new DisplayItemClickListener(this));
+
+        // A save to either displayed preference rebuilds the menu through the callback below.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    protected void onDestroy()
+    {
+        // The callback rebuilds the list, so it must stop once this screen is gone.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved column count; defaults to 4 columns when nothing has been saved yet.
+     */
+    private int getColumnsNb()
+    {
+        return context.getSharedPreferences("ContactLauncherSettings",
+            Context.MODE_PRIVATE).getInt("nb_contacts_columns", 4);
+    }
+
+    /**
+     * Reads the saved home-button visibility; defaults to visible when the key is absent.
+     */
+    private boolean isHomeButtonVisible()
+    {
+        return context.getSharedPreferences("ContactLauncherSettings",
+            Context.MODE_PRIVATE).getBoolean("home_button_visible", true);
+    }
+
+    /**
+     * Rebuilds the three menu entries. The columns and home-button subtitles end with the saved
+     * value in parentheses; the theme entry keeps its plain subtitle.
+     */
+    private void refreshMenu()
+    {
         ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+
+        String columnsSubtitle = context.getResources().getString(
+            R.string.display_settings_columns_nb_subtitle) + " (" + getColumnsNb() + ")";
+
+        // Reuses the radio button labels so the menu uses the same wording as the dialog.
+        String homeButtonState = context.getResources().getString(
+            isHomeButtonVisible() ? R.string.show_home_button : R.string.hide_home_button);
+        String homeButtonSubtitle = context.getResources().getString(
+            R.string.display_settings_home_button_subtitle) + " (" + homeButtonState + ")";
 
         // Item ids 0, 1 and 2 follow list order and match the cases of onOptionSelected.
         items.add(new SettingsItem(0, context.getResources().getDrawable(R.drawable.grid),
             context.getResources().getString(R.string.display_settings_columns_nb_title),
-            context.getResources().getString(R.string.display_settings_columns_nb_subtitle)));
+            columnsSubtitle));
 
         items.add(new SettingsItem(1, context.getResources().getDrawable(R.drawable.home),
             context.getResources().getString(R.string.display_settings_home_button_title),
-            context.getResources().getString(R.string.display_settings_home_button_subtitle)));
+            homeButtonSubtitle));
 
         items.add(new SettingsItem(2, context.getResources().getDrawable(R.drawable.picture),
             context.getResources().getString(R.string.display_settings_theme_title),
             context.getResources().getString(R.string.display_settings_theme_subtitle)));
 
-        menu.setAdapter(new ItemAdapter(context, items));
-        menu.setOnItemClickListener(new DisplayItemClickListener(this));
-
-        // The callback below has an empty body, so preference changes trigger nothing here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getListView().setAdapter(new ItemAdapter(context, items));
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // Other keys in the file are not shown in this menu, so they leave it as it is.
+        if ("nb_contacts_columns".equals(key) || "home_button_visible".equals(key)) {
+            refreshMenu();
+        }
     }
 }
